When a resend address is turned down, the dialog only selects the text and moves focus, which looks like ordinary editing, so the user gets no lasting sign of what is wrong. OK also hands over anything in the field, even nothing at all or text that cannot be an address.

The dialog should visibly flag a refused address until the user changes it or a new one is loaded. OK should refuse, audibly and without involving the parent frame, text lacking an @ with something on each side. Every other entry must reach the parent exactly as typed.

Two weaknesses sit close together here. okBtn_Clicked does one thing: it calls parentFrame.dlgCallback with getData(), whatever the field holds. handleError, which runs when an address has been refused, selects the text and queues a focus request. Neither tells the user that this particular field is the problem.

The selection is a poor error signal. Selected text in a focused field is what anyone sees after tabbing around or pressing select-all, and it disappears at the first click or arrow key. After that the dialog looks just as it did before the refusal. SearchMessagesFrame calls handleError on this dialog from its own error handling, and it probably shows a message of its own first, but once that is dismissed nothing in the dialog remembers the refusal.

I want a state that lasts as long as the refused text does. Turning the label red and tinting the field's background does that without moving anything in the layout. A red border is the obvious alternative, but it changes the field's insets after pack() has already sized the window, and red text would be hidden by the very selection that handleError makes. The background stays visible around the selected text and stays after the selection is gone.

The mark has to go away at the right moment. Once the user types, the text is no longer the one that was refused, so leaving it red would be a false statement. A DocumentListener on the field's document covers typing, pasting and deleting alike, whereas a key listener would miss a paste with the mouse. All three listener methods do the same thing, so they just call one clearing method. To restore the look I keep the label's foreground and the field's background as they are when the fields are initialised, instead of guessing at defaults.

setData needs its own clearing call. Its setText normally fires document events, which would clear the mark through the listener, but putting an empty value into an already empty field fires none. If a dialog is refused while empty and then loaded with an empty address again, the mark would survive into a fresh use. One explicit call after setText closes that gap. The cast to String stays as it is, and so does its documented ClassCastException; SearchMessagesFrame hands setDlgInfo the selected row's e-mail, which is presumably a String.

For OK, the question is how strict to be. A full address pattern is tempting and wrong here: the field takes free text, and I cannot rule out that someone enters a quoted local part or several addresses separated by commas and that this works further on. So the check looks only for what no usable entry can lack: after trimming, the last @ must have at least one character before it and one after it. Anything finer is left to whoever receives the address, with handleError as the way back.

Take the input anna.example.org, where the @ has been mistyped as a dot. Today dlgCallback receives the string "anna.example.org" and the parent has to deal with it. With the check, lastIndexOf gives -1, the condition at > 0 fails, the field is marked and selected, and dlgCallback is not called. An empty field goes the same way: today the parent receives "", afterwards it receives nothing and the dialog waits for a correction.

Now take anna@example.org. The @ is at index 4 and the length is 16, so 4 > 0 and 4 < 15 both hold, and dlgCallback gets the same string it gets today. With a trailing space the trimmed copy is used only for the check; the parent still receives the text with the space, because getData() is untouched. Trimming the value on the way out might be welcome, but it changes what is delivered for entries that are accepted, so I leave it alone.

A local refusal also needs something the parent's refusal probably already has, a signal at the moment it happens. A proper sentence in the dialog would be clearer, but visible texts such as the e-mail label come from getString keys, and a new sentence needs an entry in the language resources, which lie outside this class. Hard-coding one language would be worse than none. The look and feel's provideErrorFeedback gives the platform's usual error sound, and together with the mark it points at the field. I sound it only in okBtn_Clicked, not in handleError, so a refusal from the parent does not gain an extra beep on top of whatever it shows.

Reusing handleError for the local refusal keeps both paths looking the same: mark, select, focus. Pressing OK again on unchanged text that passes the check still calls the parent, even though the field is marked. That is deliberate, because a refusal from further on may be temporary and a retry should not require a pointless keystroke. Cancel keeps sending null, and it never runs the check.

One thing to verify by hand is the base class. The constructor comment says initBTJ registers the close and cancel buttons, and if that registration does something on a click by itself, a local refusal must still leave the dialog open. Since handleError only makes sense on a dialog that remains open after OK, I expect this to hold. The comment at the top of the source also says OK passes the text on without condition, so it has to describe the new rule.

A test should pin down the callback: none for "", for blanks only, for "@example.org", for "anna@" and for "anna.example.org", and exactly one with the untouched text for "anna@example.org" and "anna@example.org ". It should also check that handleError changes the label and field colours, that inserting or removing a character restores both, and that setData restores them even when the field is empty before and after.

@@ -1,9 +1,12 @@
 /*
  * Dialog that shows an e-mail address for editing and returns it to the parent frame. setData
  * fills the text field with the given String, getData returns the field's current text, and OK
- * passes that text to parentFrame.dlgCallback while Cancel passes null.
+ * passes that text to parentFrame.dlgCallback while Cancel passes null. OK keeps text that cannot
+ * be an address in the dialog. A refused address is marked until it is edited or replaced.
  */
 package se.obteza.humlan.circulation;
+
+import java.awt.Color;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -11,6 +14,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +34,12 @@
     private JButton okBtn = new DefaultActionButton();
     private JButton cancelBtn = new DefaultActionButton();
     private JLabel emailLbl = new JLabel();
+
+    private static final Color REJECTED_LBL_COLOR = Color.RED;
+    private static final Color REJECTED_FLD_COLOR = new Color(255, 220, 220);
+    // The ordinary colors, put back when a rejected address is edited or replaced.
+    private final Color normalLblColor = emailLbl.getForeground();
+    private final Color normalFldColor = emailTxtFld.getBackground();
 
     public ResendEmailDlg(JFrame parent, boolean modal) {
         super(parent, modal);
@@ -51,11 +63,30 @@
         okBtn.addActionListener(e -> okBtn_Clicked());
         cancelBtn.addActionListener(e -> cancelBtn_Clicked());
 
+        // Once the text changes it is no longer the address that was rejected.
+        emailTxtFld.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearRejected();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearRejected();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearRejected();
+            }
+        });
+
         pack();
     }
 
     @Override
     public void handleError() {
+        markRejected();
         emailTxtFld.selectAll();
         // invokeLater lets focus move after the current event is handled; with the text selected,
         // typing replaces the rejected address.
@@ -93,6 +124,8 @@
         super.setData(data);
         // The data must be a String, or the cast throws ClassCastException.
         emailTxtFld.setText((String)data);
+        // Replacing an empty text with an empty text fires no document event.
+        clearRejected();
     }
 
     @Override
@@ -110,6 +143,32 @@
     }
 
     void okBtn_Clicked() {
+        if(!looksLikeAddress(emailTxtFld.getText())) {
+            // The parent is not involved, so the dialog itself has to signal the error.
+            UIManager.getLookAndFeel().provideErrorFeedback(emailTxtFld);
+            handleError();
+            return;
+        }
         parentFrame.dlgCallback(getData(), getDialogType(), this);
     }
+
+    private void markRejected() {
+        emailLbl.setForeground(REJECTED_LBL_COLOR);
+        emailTxtFld.setBackground(REJECTED_FLD_COLOR);
+    }
+
+    private void clearRejected() {
+        emailLbl.setForeground(normalLblColor);
+        emailTxtFld.setBackground(normalFldColor);
+    }
+
+    /**
+     * Tells whether the text has an @ with something on each side. This is deliberately lenient;
+     * any finer check is left to the receiver of the address.
+     */
+    private static boolean looksLikeAddress(String text) {
+        String address = text.trim();
+        int at = address.lastIndexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
 }
